The ad tests check the two settings pages unevenly. Only the reward path runs on both the plain and the Russian settings page. The "Try again" path and the "other anchor shows nothing" path run on the plain page alone. The Russian page could break on either path without a test failing.

Several cases have no test at all:
- a settings page with no anchor;
- a reward reached while an anchored settings URL is loaded;
- a null view on the Russian page.

The suite should cover both settings pages on every path and pin down these cases, so the client's page matching is fully checked.

The tests drive the WebView client through pageStarted, which loads a URL and then calls onPageStarted by hand. The reward path is checked in a loop over SETTINGS and RU_SETTINGS. Each pass turns JavaScript off, starts the page with "#AdShow", and expects three things: the URL without the anchor, JavaScript back on, and rewardedAd null until the main looper is idled. The other tests name SETTINGS alone: anchorReachedBeforeTheNewAdArrivesShowsTryAgainAndAsksAgain, otherAnchorShowsNoAdAndAsksForNone, and the null cases in nullViewUrlOrRewardFailsBeforeAnyViewIsTouched.

The client has to recognise two page URLs, so the tests should cover both wherever it makes a decision. As things stand, the Russian page could match for the reward while still failing in the "Try again" branch. It could also show an ad for an anchor other than "#AdShow". Nothing would catch either fault. Two cases are missing outright. The first is a settings page started with no anchor, which is what the client itself produces after a reward. The second is the reward listener called while an anchored settings URL is loaded.

I will add a single constant, PAGES, holding both settings URLs, and every loop will use it. The reward test currently builds its own inline array. It will switch to PAGES so that all tests walk the same pair and cannot drift apart. I could instead write separate test methods for the Russian page. That would double every body for one string, and the existing reward test already sets the loop as the pattern.

The "Try again" test becomes a loop over PAGES. Each pass first starts page + "#AdShow" while an ad is ready, which uses the ad up. It then starts the same URL again before the looper runs. The existing check reads ShadowToast.getTextOfLatestToast. On the second pass that text would already be "Try again" from the first pass, so it proves nothing. I therefore call ShadowToast.reset() between the two starts and also require ShadowToast.shownToastCount() to be exactly 1. That pins the toast to the current pass.

Each pass also asserts that rewardedAd is null right after the failed attempt. That follows the first test's reasoning: the load is posted to the main looper, so the field cannot be filled before idling. After idling, the ad must be back, which is what lets the next pass start with an ad.

Here are the URLs under both versions. Today the test ends with the WebView on "https://webapp.example/html/settings.php#AdShow" and never touches the Russian page. With the loop, the second pass first loads ".../ru/html/settings.php#AdShow". The reward then makes the client load ".../ru/html/settings.php". The second start leaves the URL at ".../ru/html/settings.php#AdShow", and that is what the assertion expects.

The other-anchor test widens in two ways. It runs over both pages, and over two URLs on each: page + "#Other" and the bare page. The expectations stay the same for every URL: the ad object is the same one captured at the start, the URL is unchanged, JavaScript is still off, and no toast was shown. I rename the test to mention "no anchor" so that its name stays true.

At the end I idle the main looper once and check the ad is still the launch ad. Without that, a load posted by mistake would go unnoticed, because the field only changes once the looper runs. Activity setup probably leaves nothing pending on the main looper, since the ad is already loaded at launch. Any replacement after idling should therefore come from the page starts. I will keep the toast check after the loop, where it covers all four starts.

One new test calls SettingsLoader.onUserEarnedReward directly while page + "#AdShow" is loaded, for each page in PAGES. It expects the URL to become the bare page and JavaScript to come back on. This matches rewardOnAnotherUrlLeavesItAndStillTurnsJavaScriptOn, which calls the listener the same way on the start URL.

The new test isolates the listener from the client and the ad. If the reward test fails, this test shows whether the fault is in the listener's URL handling or in the client's decision to show the ad. I leave rewardedAd out of its assertions. Whether the listener itself asks for a new load is not settled by these lines, and the test should not depend on it.

The null test gains one more case: onPageStarted with a null view and the Russian anchored URL. It must also throw NullPointerException before any refresh runs. The same offline network setup and the final visibility check cover it, since a refresh that ran would hide the WebView.

No production code changes, and no existing check is dropped or loosened. The reward test keeps every assertion and only reads its pages from PAGES. The "Try again" test keeps its toast text, URL and final ad checks, and gains the count and null checks. The other-anchor test keeps all four of its checks and applies them to more URLs. The file needs no new import, since ShadowToast, Looper and RewardItem are already imported. The header comment still describes the file accurately, because the new direct listener test follows the pattern of the existing one.

@@ -35,6 +35,8 @@
 public final class AdPageClientTest {
    private static final String SETTINGS = "https://webapp.example/html/settings.php";
    private static final String RU_SETTINGS = "https://webapp.example/ru/html/settings.php";
+   /** Both settings pages, so that every path the client decides on is checked on each. */
+   private static final String[] PAGES = {SETTINGS, RU_SETTINGS};
 
    /**
     * JUnit builds a new instance for each test, so every test gets a freshly launched activity
@@ -54,7 +56,7 @@
 
    @Test
    public void rewardReloadsEitherSettingsPageWithoutTheAnchorAndAsksForANewAd() {
-      for (String page : new String[] {SETTINGS, RU_SETTINGS}) {
+      for (String page : PAGES) {
          // JavaScript is switched off before each pass so that the check below proves the client
          // turned it on again.
          webView.getSettings().setJavaScriptEnabled(false);
@@ -73,24 +75,51 @@
 
    @Test
    public void anchorReachedBeforeTheNewAdArrivesShowsTryAgainAndAsksAgain() {
-      pageStarted(SETTINGS + "#AdShow");
-      // This second start comes before the looper is idled, so no ad is ready yet.
-      pageStarted(SETTINGS + "#AdShow");
-      assertEquals("Try again", ShadowToast.getTextOfLatestToast());
-      assertEquals(SETTINGS + "#AdShow", webView.getUrl());
-      shadowOf(Looper.getMainLooper()).idle();
-      assertNotNull(activity.rewardedAd);
+      for (String page : PAGES) {
+         assertNotNull(activity.rewardedAd);
+         pageStarted(page + "#AdShow");
+         // Clears the toasts of earlier starts so that the checks below see only this pass.
+         ShadowToast.reset();
+         // This second start comes before the looper is idled, so no ad is ready yet.
+         pageStarted(page + "#AdShow");
+         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+         assertEquals(1, ShadowToast.shownToastCount());
+         assertEquals(page + "#AdShow", webView.getUrl());
+         // The new load is only posted, so the field stays null until the looper runs.
+         assertNull(activity.rewardedAd);
+         shadowOf(Looper.getMainLooper()).idle();
+         assertNotNull(activity.rewardedAd);
+      }
    }
 
    @Test
-   public void otherAnchorShowsNoAdAndAsksForNone() {
+   public void otherOrNoAnchorShowsNoAdAndAsksForNone() {
       Object ad = activity.rewardedAd;
-      pageStarted(SETTINGS + "#Other");
+      for (String page : PAGES) {
+         for (String url : new String[] {page + "#Other", page}) {
+            pageStarted(url);
+            assertSame(ad, activity.rewardedAd);
+            assertEquals(url, webView.getUrl());
+            // Still at the WebView's default of off, since this test never turns it on.
+            assertFalse(webView.getSettings().getJavaScriptEnabled());
+         }
+      }
+      // Runs anything the starts posted, so that a load asked for by mistake would replace the ad.
+      shadowOf(Looper.getMainLooper()).idle();
       assertSame(ad, activity.rewardedAd);
-      assertEquals(SETTINGS + "#Other", webView.getUrl());
-      // Still at the WebView's default of off, since this test never turns it on.
-      assertFalse(webView.getSettings().getJavaScriptEnabled());
       assertNull(ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void rewardOnEitherSettingsPageLoadsItWithoutTheAnchor() {
+      for (String page : PAGES) {
+         // Switched off first so that the check below proves the listener turned it on.
+         webView.getSettings().setJavaScriptEnabled(false);
+         webView.loadUrl(page + "#AdShow");
+         new SettingsLoader(activity).onUserEarnedReward(new RewardItem());
+         assertEquals(page, webView.getUrl());
+         assertTrue(webView.getSettings().getJavaScriptEnabled());
+      }
    }
 
    @Test
@@ -107,9 +136,10 @@
       // Offline, a refresh that ran would hide the WebView.
       shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
       assertThrows(NullPointerException.class, () -> client.onPageStarted(null, SETTINGS + "#AdShow", null));
+      assertThrows(NullPointerException.class, () -> client.onPageStarted(null, RU_SETTINGS + "#AdShow", null));
       assertThrows(NullPointerException.class, () -> client.onPageStarted(webView, null, null));
       assertThrows(NullPointerException.class, () -> new SettingsLoader(activity).onUserEarnedReward(null));
-      // The WebView is still visible with no network, so none of the three calls reached a
+      // The WebView is still visible with no network, so none of the four calls reached a
       // refresh.
       assertEquals(View.VISIBLE, webView.getVisibility());
       assertFalse(webView.getSettings().getJavaScriptEnabled());
